The push notification service works silently. When something goes wrong there is no trace in logcat. A data-only message is dropped without a word. A new token that never reaches the server leaves no hint of why. A notification posted while the user has turned notifications off simply never appears. Nobody can tell from a device log whether a push arrived, whether it carried a link, or whether the token was registered. The service should report these decisions in the log so push problems can be diagnosed, without changing how notifications behave.

Today the service has three entry points, and none of them logs anything. `onMessageReceived` only acts when `remoteMessage.getNotification()` is non-null. Otherwise it falls through and returns, so a data-only push vanishes. `onNewToken` calls `ServerApi.registerPushToken` only when `ServerController.credentials` is non-null and its `serverId` is greater than zero. If either condition fails, the fresh token is discarded with no sign. `showNewsNotification` builds the notification, attaches a click intent only when `targetURL` is non-null, and calls `notificationManager.notify`. It never checks whether the user has disabled notifications for the app, so a "lost" notification looks exactly like a push that never arrived.

The cause is that every branch the service takes is invisible. Each of these branches is a plausible explanation for "I got no notification" or "tapping it did nothing". When debugging push delivery, the first question is which branch ran. I want each decision point to name itself in the log.

I am adding a `TAG` constant and `android.util.Log`, since the file has no logging facility yet. The tag "NotificationsListener" is 21 characters, which stays under the old 23-character tag limit.

In `onMessageReceived` I log the message id and sender on arrival at debug level, using `getMessageId()` and `getFrom()` from the `RemoteMessage` the method already receives. The silent fall-through gets an else branch that logs at info level that a data-only message is ignored. That line includes its id and the key set of `getData()`, so someone can see what the server actually sent. The existing comment already states that data-only messages are ignored, and it stays true. When the data map has no "link" key I log that too, which explains a notification that does nothing when tapped.

In `showNewsNotification` I keep the structure and add logging at both outcomes of the `targetURL` check. With a link, I log it together with `targetURL.hashCode()`. That hash is the PendingIntent request code, so collisions between two links become visible. Without a link, an else branch says the notification has no click action. The second branch also covers a "link" key present with a null value, since that still reaches here as null. Before `notify` I ask `notificationManager.areNotificationsEnabled()`. When it returns false I emit a warning but still post as before, because the goal is diagnosis, not a behaviour change. After posting I log the id and title. The id is the current time in seconds, so two posts in the same second show the same id, and the log makes the replacement that the comment describes observable.

In `onNewToken` I split the compound condition into explicit cases: credentials missing, `serverId` not positive, and the registering case. The logic is equivalent. Registration still happens exactly when credentials are non-null and `serverId > 0`. Nothing else about the call changes, including passing `MainActivity.instance`. I do not log the token value itself, only the fact that one arrived. A push token is an identifier for the device and does not belong in a shared log.

I considered logging only at the top of each method. That would show that a message arrived but not which branch it took, and the branch is the useful part. I also considered returning early when notifications are disabled. That would change behaviour, and the system may still record the notification for when the user re-enables it. A warning is enough.

Two concrete cases illustrate the difference. A data-only push with id "0:123" and data {type=sync} currently produces no output at all. With the new lines it logs "Push message 0:123 received from …" and then "Ignoring data-only push message 0:123 with keys [type]". A token refresh while credentials exist but `serverId` is 0 currently does nothing visible. It now logs "Received a new push token" and "No server id yet (0), not registering the new push token". In neither case does any notification or server call differ from today.

A test should pin down that the notification is still posted when `areNotificationsEnabled()` is false. It should also check that `registerPushToken` is called for a positive `serverId` and not called for null credentials or a zero `serverId`, matching the original condition. Finally, a data-only message should still post nothing. Log output itself can be checked with Robolectric's shadow log if desired, but the essential point is that the branching stays identical.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -11,6 +12,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class NotificationsListenerService extends FirebaseMessagingService {
+    private static final String TAG = "NotificationsListener";
+
     /**
      * Notifications go to the "leet_news" channel, which MainActivity creates on API 26+.
      */
@@ -33,19 +36,27 @@
             PendingIntent openLinkOverlay = PendingIntent.getActivity(context, targetURL.hashCode(), openLink, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(openLinkOverlay);
             builder.setAutoCancel(true);
+            Log.d(TAG, "News notification will open link " + targetURL + " (request code " + targetURL.hashCode() + ")");
+        } else {
+            Log.d(TAG, "News notification has no link, it will have no click action");
         }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        if (!notificationManager.areNotificationsEnabled())
+            Log.w(TAG, "Notifications are disabled for this app, the news notification will not be shown");
 
         // The id is the time in seconds, so two notifications within the same second replace each
         // other.
         int id = (int) (System.currentTimeMillis() / 1000L);
         notificationManager.notify(id, builder.build());
+        Log.d(TAG, "Posted news notification " + id + ": " + title);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Received a push notification
+        Log.d(TAG, "Push message " + remoteMessage.getMessageId() + " received from " + remoteMessage.getFrom());
 
         // Extract some data from the notification
         if (remoteMessage.getNotification() != null) {
@@ -58,8 +69,13 @@
 
             if (remoteMessage.getData().containsKey("link"))
                 targetURL = remoteMessage.getData().get("link");
+            else
+                Log.d(TAG, "Push message " + remoteMessage.getMessageId() + " carries no link");
 
             showNewsNotification(this, title, body, targetURL);
+        } else {
+            Log.i(TAG, "Ignoring data-only push message " + remoteMessage.getMessageId() +
+                    " with keys " + remoteMessage.getData().keySet());
         }
     }
 
@@ -67,9 +83,16 @@
     public void onNewToken(String s) {
         // Called when we get a new push notification token
 
+        Log.i(TAG, "Received a new push token");
+
         // Pass the token to the server
-        if (ServerController.credentials != null &&
-                ServerController.credentials.serverId > 0)
+        if (ServerController.credentials == null) {
+            Log.i(TAG, "No credentials yet, not registering the new push token");
+        } else if (ServerController.credentials.serverId <= 0) {
+            Log.i(TAG, "No server id yet (" + ServerController.credentials.serverId + "), not registering the new push token");
+        } else {
+            Log.d(TAG, "Registering the new push token for server id " + ServerController.credentials.serverId);
             ServerApi.registerPushToken(MainActivity.instance, s, ServerController.credentials);
+        }
     }
 }
